A screen that hosts the PIN boxes has no way to know whether the PIN is fully entered except by calling getPin, and that call paints every empty box with the error background. So a screen cannot keep its submit button disabled until the boxes are filled without scolding the user mid-entry. The screen should be able to ask whether every box is filled without altering the boxes. It should also be able to register to be told the current state straight away, and again whenever it changes in either direction. Screens that do not register, and getPin itself, must behave as today.

The only question a host can put to PinInputController about its content is getPin. That method is written for the moment of submission: for each child of the container it reads the text, sets the normal background, and, if the text is null or empty, sets the error background and raises error. According to the class comment the result is then an empty string. The answer is fine, but reading it has a visible price.

That price is what makes live feedback impossible. Suppose a screen wants a submit button that becomes active once the PIN is there. It would have to call getPin after each keystroke, and after the first digit the other two boxes would turn to the error look although the user has done nothing wrong. The screen also has no signal telling it when to ask, because the text watchers belong to this class and pass their changes only to the adapter.

So two things are needed: a side-effect-free way to ask, and a notification when the answer changes. I make the first a public isPinComplete and build the second on it, a small nested interface with one method taking a boolean. One definition of complete then serves the host that polls and the host that listens.

The definition has to agree with getPin, otherwise a button could light up and the submission still come back empty. getPin walks every child of the container, not a fixed three boxes, so isPinComplete does the same. I take the box lookup and the null-or-empty check out of the getPin loop into two private helpers used by both. The order inside getPin stays: normal background first, then the check, then the error background if the text is missing.

Take boxes holding 4, 7 and nothing. Today the only available question is getPin, which returns an empty string and leaves the third box with the error background. With isPinComplete the answer is false and no background is touched. When the user types 1 into the third box, a registered listener hears true; if that 1 is deleted, it hears false. Between those two moments it hears nothing.

A second case shows why I do not simply hook into the third box being filled. With 4 in the first box, nothing in the second and 1 in the third, the last box has its character but the PIN is not complete. The check runs over all boxes after a change in any of them, so nothing is reported here, and true arrives when the second box is filled. For that reason all three watchers make the same call.

I considered deriving completeness from the size of enteredDigits. It is tempting because the list is already at hand, but it is bookkeeping for the adapter, and the watchers maintain it inside try blocks whose catch bodies do nothing. If something fails there, the list and the boxes can disagree. The text in the boxes is what getPin returns, so the text is what I read.

The call sits at the very end of each afterTextChanged, after the try blocks and outside the branches. By then the watcher has finished whatever it does with the list, the adapter and the focus, so the host sees a settled controller. It also means an exception thrown by the host's listener is not swallowed by those empty catches. Hiding the host's own bug would be a poor service, and I say so in a comment at the first of the three calls.

Another route is a separate watcher attached to each box just for this purpose. It would work, but its correctness would rest on the order in which listeners are attached to the same EditText, and each box would carry two watchers. One line at the end of the existing ones is easier to follow. The key listeners for the second and third boxes need nothing: their comments describe Delete on an already empty box, where focus moves and no text changes.

The listener should hear changes, not keystrokes. I keep the last reported state in a boolean field and compare before calling. The field is updated before the callback runs, so if the host changes a box's text from inside its callback, the nested report compares against the right value instead of repeating itself.

Registration reports the current state immediately. Without that the host would have to guess the starting state, and it would guess wrong if it registers after some boxes already have text. isPinComplete needs only the container, so registering works before or after bindPinViews. Passing null ends the reports, and since a later registration recomputes the state, nothing stale survives the gap. The host does have to create its button before registering, because the first call arrives inside the setter.

I pass a boolean and not the PIN itself. A host that wants to submit can call getPin at that point; with every box filled, it only sets normal backgrounds. Handing over the text would raise the question of what to do when a digit is replaced by another while the PIN stays complete: either the listener fires again or it holds an old value. With a boolean the state really has not changed, and getPin reads the current characters when asked.

One edge needs a decision: a container without children. The loop finds no empty box there, so a naive check would say complete, while getPin has nothing to join and returns an empty string. I therefore return false when the child count is zero. For existing hosts nothing moves: PinMatrixFragment constructs the controller, binds, requests focus and later reads getPin, with no listener set, so the report returns at its null check.

A test should pin down these points: registering with empty boxes gives one false; filling all three in any order gives exactly one true, after the last gap closes; clearing one box then gives one false; replacing a digit in a complete PIN gives nothing. It should also check that isPinComplete leaves the backgrounds alone, that getPin still marks each empty box, and that no further calls come after the listener is set to null. The class comment gains a sentence about the new behaviour, since it is where the contract between these methods is described.

@@ -4,7 +4,9 @@
  * PinAdapter and moves focus to the next box. Clearing a box removes an entry and moves focus
  * back. bindPinViews must run before requestPinFocus, because it sets firstPinInput and attaches
  * the listeners. getPin reads every child of the container, marks empty boxes, and returns the
- * characters joined by dashes, or an empty string when any box is empty.
+ * characters joined by dashes, or an empty string when any box is empty. isPinComplete answers
+ * whether all boxes are filled without marking any of them, and a PinCompletionListener, when one
+ * is set, is told the current state at once and again each time that answer changes.
  */
 package app.ui;
 
@@ -45,6 +47,29 @@
     private List<String> labels;
     private ViewGroup container;
     private PinAdapter adapter;
+    /**
+     * Told when the PIN becomes complete or stops being complete; null when no one listens.
+     */
+    private PinCompletionListener completionListener;
+    /**
+     * The state completionListener was last told, so that it hears about changes only and not
+     * about every keystroke.
+     */
+    private boolean reportedComplete;
+
+    /**
+     * Lets the hosting screen follow the entry, for example to enable its submit button only while
+     * every box is filled.
+     */
+    public interface PinCompletionListener {
+        /**
+         * Called once on registration and then on every change of state. Replacing a character in
+         * a complete PIN is no change of state; getPin returns the current characters.
+         *
+         * @param complete true when every box is filled, false when at least one is empty
+         */
+        void onPinCompletionChanged(boolean complete);
+    }
 
     public PinInputController(Activity activity, List<String> labels, ViewGroup container, PinAdapter adapter, ArrayList<Integer> positions) {
         this.activity = activity;
@@ -55,6 +80,19 @@
     }
 
     /**
+     * Replaces any earlier listener and tells the new one the current state before returning. May
+     * be called before or after bindPinViews, but changes are only noticed once the views are
+     * bound. Passing null stops the reports.
+     */
+    public void setPinCompletionListener(PinCompletionListener listener) {
+        completionListener = listener;
+        if (listener != null) {
+            reportedComplete = isPinComplete();
+            listener.onPinCompletionChanged(reportedComplete);
+        }
+    }
+
+    /**
      * Expects three child layouts with these ids in the container and at least three labels; a
      * missing layout or fewer labels throws here.
      */
@@ -120,6 +158,10 @@
                     } catch (Exception e) {
                     }
                 }
+
+                // Runs last and outside the try blocks: list, adapter and focus are settled by
+                // now, and an exception from the listener is not swallowed.
+                reportCompletion();
             }
         });
 
@@ -161,6 +203,8 @@
                     } catch (Exception e) {
                     }
                 }
+
+                reportCompletion();
             }
         });
 
@@ -227,6 +271,10 @@
                     } catch (Exception e) {
                     }
                 }
+
+                // The third box may be filled while an earlier one is empty, so this checks all
+                // boxes as well instead of taking the last digit for a complete PIN.
+                reportCompletion();
             }
         });
 
@@ -255,18 +303,16 @@
      */
     public String getPin() {
         StringBuilder pin = new StringBuilder();
-        View layout;
         int childrenCount = container.getChildCount();
 
         Boolean error = false;
         for (int i = 0; i < childrenCount; i++) {
-            layout = container.getChildAt(i);
-            TextView pinBox = (TextView) layout.findViewById(R.id.pin_value_et);
+            TextView pinBox = pinBoxAt(i);
             CharSequence input = pinBox.getText();
             // Reset to the normal background first, so a box filled since the last call loses its
             // error look.
             pinBox.setBackgroundResource(R.drawable.selector_spinner);
-            if (input == null || input.toString().isEmpty()) {
+            if (isMissing(input)) {
                 pinBox.setBackgroundResource(R.drawable.edittext_background_error_shape);
                 error = true;
             }
@@ -285,6 +331,50 @@
     }
 
     /**
+     * Tells whether every child of the container has text in its pin_value_et view, which is when
+     * getPin returns a PIN. Only reads the boxes, so their backgrounds stay as they are. A
+     * container without children is not complete, because getPin returns an empty string for it.
+     */
+    public boolean isPinComplete() {
+        int childrenCount = container.getChildCount();
+        for (int i = 0; i < childrenCount; i++) {
+            if (isMissing(pinBoxAt(i).getText())) {
+                return false;
+            }
+        }
+
+        return childrenCount > 0;
+    }
+
+    /**
+     * Passes the state on to the listener if it differs from the one reported last.
+     */
+    private void reportCompletion() {
+        if (completionListener == null) {
+            return;
+        }
+
+        boolean complete = isPinComplete();
+        if (complete != reportedComplete) {
+            // Stored before the call, so a listener that changes a box's text does not get the
+            // same state twice.
+            reportedComplete = complete;
+            completionListener.onPinCompletionChanged(complete);
+        }
+    }
+
+    private TextView pinBoxAt(int index) {
+        return (TextView) container.getChildAt(index).findViewById(R.id.pin_value_et);
+    }
+
+    /**
+     * The one test for an empty box, shared by getPin and isPinComplete so that they agree.
+     */
+    private boolean isMissing(CharSequence input) {
+        return input == null || input.toString().isEmpty();
+    }
+
+    /**
      * Needs bindPinViews first; until then firstPinInput is null.
      */
     public void requestPinFocus() {
